The chat canvas keeps every line in two parallel vectors, one for the text and one for its style index. Every insert and removal has to touch both in step, and a missed update would pair text with the wrong colour. The paint method also re-parses the server's |R|G|B| colour prefix for every visible line on every repaint, mixed in with the drawing code. I want each line held as one unit that knows its text and colour. The drawing, the stored text returned for the selection, and the way the list and chat areas behave must stay exactly as they are.

Today each line lives in two places: `lines` holds the raw string and `styles` holds an `Integer` style index at the same position. `append` inserts into both, `clear` empties both, and `removeAt` removes from both. Nothing ties the two vectors together except that every mutator remembers to do the same thing to each. The pairing is correct today, but it is fragile. Any later mutator, such as replacing a line in place, has to remember the second vector, and the duplicated calls make each method longer than it needs to be.

The second awkward spot is `paint`. For every visible line it looks up the style colour, then, if the text starts with a bar, walks three `indexOf('|')` steps, parses three integers, builds a `Color`, and strips the prefix. It does this inside a try block that swallows any `RuntimeException` as "no prefix". This runs on every repaint and every scroll step. It also hides the actual drawing loop, which is just: pick a colour, fill the selection bar if needed, draw the string.

I will replace the two vectors with a single `Vector<Line>`. `Line` is a small private static nested class holding the raw text, the style index, the colour taken from a valid prefix, and the text that is actually drawn. The prefix is parsed once, in the `Line` constructor, using the same loop and the same `catch (RuntimeException noPrefix)` as before. Parsed values are only committed after all three numbers and the `Color` constructor succeed, so a partial parse leaves the line unprefixed exactly as now. Then `append`, `clear` and `removeAt` each do one vector operation. `getText` returns `lines.elementAt(selected).text`, the string as it was added, which is what its comment promises and what the user-info lookup depends on.

I considered simply pulling the parsing out of `paint` into a helper while keeping the two vectors. That leaves the parallel-vector problem in place. It would also need two helpers, one for the colour and one for the stripped text, each parsing the prefix again, or some awkward two-value return. A per-line object answers both problems with one structure.

One detail I want to preserve is where a bad style index fails. Right now the style colour is computed in `paint` as `STYLES[Math.abs(style) % STYLES.length]`. For `Integer.MIN_VALUE`, `Math.abs` stays negative and the lookup throws, but only when the line is painted. If I resolved the style colour in the constructor, that failure would move into `append`. So `Line` stores a colour only when a prefix parsed, and leaves it null otherwise. `paint` then falls back to the same `STYLES` expression on `line.style`. The callers I know of pass 0 or 1, so this is a corner case, but the behaviour should not shift.

The same care applies to a null text. Today `append(null, ...)` stores it quietly, and `paint` would fail later on `startsWith`. To keep that, the constructor checks `text != null` before looking for a prefix. A null line is then stored with null shown text and fails at drawing time as before. The list-area callers pass concatenated strings, so this is only about not moving an existing failure.

Two examples. Take `append("|255|0|0|alice", -1, 0)`. At present `paint` parses the prefix on each repaint, draws "alice" in pure red, and `getText` on that line returns "|255|0|0|alice". With the new representation the constructor parses once, storing the colour (255, 0, 0) and shown text "alice". `paint` draws the same thing, and `getText` still returns the full string with the prefix. Now take `append("|1|2|3", -1, 1)`. Under the present code the third `indexOf` returns -1, `substring(from, -1)` throws, the catch keeps the style colour, and "|1|2|3" is drawn in black, style 1. Under the new code the same exception happens inside the constructor, the colour stays null, the shown text stays "|1|2|3", and `paint` resolves black from style 1.

Nothing else needs to change. `linesChanged`, `mouseDown` and the loop bound in `paint` only use `lines.size()`, which means the same thing for a `Vector<Line>`. The selection bookkeeping in `append` and `removeAt` is untouched. The selected-line branch in `paint` still overrides the local colour with the background, so it works whether the colour came from the prefix or from the style.

The class comment describing the |R|G|B| prefix stays accurate. The comment inside the catch block moves with the parsing and still says the same thing. I will put a one-line comment on `Line` saying it holds a line as it was added along with how it is drawn.

A test should pin down a few things. A prefixed line's `getText` returns the full raw string. A malformed prefix like "|1|2|3" or "|x|0|0|y" keeps its text unchanged and uses the style colour. Inserting at a position and then removing keeps text and colour paired, for example insert A at the end, B at 0, remove 0, and the selection of A still returns A's text. Out-of-range RGB values such as "|300|0|0|z" go through the `Color` constructor's exception and fall back to the style colour, as they do now.

@@ -28,10 +28,41 @@
     public int fontSize;
 
     private int kind;
-    private Vector<String> lines = new Vector<String>();
-    private Vector<Integer> styles = new Vector<Integer>();
+    private Vector<Line> lines = new Vector<Line>();
     private int selected = -1;
     private int offset = 0;
+
+    // One line as it was added, with the colour of its prefix (or null) and the text drawn
+    private static class Line {
+        final String text;
+        final int style;
+        final Color color;
+        final String shown;
+
+        Line(String text, int style) {
+            this.text = text;
+            this.style = style;
+            Color color = null;
+            String shown = text;
+            if (text != null && text.startsWith("|")) {
+                try {
+                    int[] rgb = new int[3];
+                    int from = 1;
+                    for (int j = 0; j < 3; j++) {
+                        int to = text.indexOf('|', from);
+                        rgb[j] = Integer.parseInt(text.substring(from, to));
+                        from = to + 1;
+                    }
+                    color = new Color(rgb[0], rgb[1], rgb[2]);
+                    shown = text.substring(from);
+                } catch (RuntimeException noPrefix) {
+                    // no colour prefix: drawn as it is, in its style colour
+                }
+            }
+            this.color = color;
+            this.shown = shown;
+        }
+    }
 
     public ChatArea(Client client, int windowType, String fontName, int fontSize, int kind) {
         this.kind = kind;
@@ -45,8 +76,7 @@
         if (position < 0 || position > lines.size()) {
             position = lines.size();
         }
-        lines.insertElementAt(text, position);
-        styles.insertElementAt(Integer.valueOf(style), position);
+        lines.insertElementAt(new Line(text, style), position);
         if (selected >= position) {
             selected++;
         }
@@ -55,7 +85,6 @@
 
     public synchronized void clear() {
         lines.removeAllElements();
-        styles.removeAllElements();
         selected = -1;
         linesChanged();
     }
@@ -65,7 +94,6 @@
             return;
         }
         lines.removeElementAt(index);
-        styles.removeElementAt(index);
         if (selected == index) {
             selected = -1;
         } else if (selected > index) {
@@ -76,7 +104,7 @@
 
     // The selected line as it was added, or null
     public synchronized String getText() {
-        return selected < 0 ? null : lines.elementAt(selected);
+        return selected < 0 ? null : lines.elementAt(selected).text;
     }
 
     public Font currentFont() {
@@ -123,23 +151,10 @@
         FontMetrics metrics = g.getFontMetrics();
         int height = metrics.getHeight();
         for (int i = offset / height; i < lines.size() && i * height - offset < size().height; i++) {
-            String text = lines.elementAt(i);
-            Color color = STYLES[Math.abs(styles.elementAt(i).intValue()) % STYLES.length];
-            if (text.startsWith("|")) {
-                try {
-                    int[] rgb = new int[3];
-                    int from = 1;
-                    for (int j = 0; j < 3; j++) {
-                        int to = text.indexOf('|', from);
-                        rgb[j] = Integer.parseInt(text.substring(from, to));
-                        from = to + 1;
-                    }
-                    color = new Color(rgb[0], rgb[1], rgb[2]);
-                    text = text.substring(from);
-                } catch (RuntimeException noPrefix) {
-                    // no colour prefix: drawn as it is, in its style colour
-                }
-            }
+            Line line = lines.elementAt(i);
+            String text = line.shown;
+            Color color = line.color != null ? line.color
+                    : STYLES[Math.abs(line.style) % STYLES.length];
             int y = i * height - offset;
             if (i == selected) {
                 g.setColor(getForeground());
